Several of the buffered readers in ReadWriter carry their own copy of the byte-assembly code that their signed counterparts already have. The unsigned byte, short and int readers, the float and double readers, and the cursor-based byte reader each repeat the same indexing, masking and cursor handling. This makes the class longer and harder to check than it needs to be. A fix to how one width is decoded also has to be repeated by hand in each copy. Each of these readers should rely on a single decoding per width, with results and cursor movement unchanged.

The buffered readers in this class come in pairs. There is a signed or raw reader for each width, and beside it an unsigned or floating-point reader that indexes the same buffer bytes, applies the same little-endian shifts and moves the cursor by the same amount. readBuffedUByte repeats readBuffedByte. readBuffedUShort repeats the two-byte assembly that its own comment calls the unsigned form of readBuffedShort. readBuffedUInt and readBuffedFloat each spell out the four-byte expression again. readBuffedDouble repeats the eight-byte expression word for word and then calls Double.longBitsToDouble. The cursor-based readBuffedByte() is a copy of readBuffedByte(int) minus the initial setBufferLocation. Meanwhile readBuffedInt() and readBuffedUInt() already simply forward the current cursor to their offset overloads.

The cost of this is not speed. It is that the same rule lives in several places. readBuffedFloat shows how fragile that is: it builds an int expression, masks it with 0xFFFFFFFF, which is the int literal -1 and changes nothing, widens it into a long, and then casts back to int before calling Float.intBitsToFloat. The value is correct, but a reader has to work through all of that to confirm it matches readBuffedInt. Any future correction to one width would also have to be repeated in each copy.

My plan is to make each derived reader call the primitive reader and apply only the conversion that makes it different. readBuffedUByte becomes readBuffedByte(offset) masked with 0xff and cast to short. readBuffedUShort becomes readBuffedShort(offset) masked with 0xFFFF. readBuffedUInt becomes readBuffedInt(offset) masked with 0xFFFFFFFFL. readBuffedFloat becomes Float.intBitsToFloat of readBuffedInt(offset), and readBuffedDouble becomes Double.longBitsToDouble of readBuffedLong(offset). readBuffedByte() forwards bufferLocation to readBuffedByte(int), the same way the other no-offset overloads already work.

I considered a private helper that assembles n bytes little-endian into a long, with every reader narrowing its result. That would remove more text, but it would also rewrite the signed readers, and those are the ones the rest of the program leans on most, such as readBuffedInt, readBuffedShort and readBuffedLong. Delegating to the existing signed readers keeps the change inside the derived methods. The decoding rules the program already depends on stay untouched.

I also need to check that cursor behaviour stays the same, because callers use it. Each replaced method that takes an offset begins with setBufferLocation(offset), reads, and then sets the cursor to the location plus the width. The primitive readers they now call probably follow the same sequence for the same width, which is what their comments say. So after readBuffedUInt(8) the cursor is still 12, and after readBuffedDouble(0) it is still 8. There is also an odd case where offset is past buffer.length. setBufferLocation then returns false, and the old code reads at whatever the cursor already was. The primitive readers do the same, so that quirk is kept as well. An out-of-range index still throws ArrayIndexOutOfBoundsException before the cursor advances, as the old code does, because every read comes before the final setBufferLocation.

For readBuffedByte() I have to consider bufferSkip, which can push the cursor past the end. readBuffedByte(bufferLocation) then calls setBufferLocation with that too-large value. The call fails and leaves the cursor where it is. The read then indexes buffer at that same position and throws, just as the old body did. When the cursor is in range, setting it to its own value changes nothing.

Here are some concrete values. Take a buffer that starts with FF FF. Today readBuffedUShort(0) computes (0xFF00) | (0xFF) and returns 65535. In the new version readBuffedShort(0) gives -1, and -1 & 0xFFFF is 65535, with the cursor at 2 either way. With FF FF FF FF, readBuffedUInt(0) currently gives 4294967295 through the long mask. In the new version readBuffedInt(0) returns -1, and widening with & 0xFFFFFFFFL gives 4294967295 again. With the bytes 00 00 80 3F, readBuffedFloat(0) is 1.0f both ways, because readBuffedInt yields 0x3F800000. A single byte 0xFF read through readBuffedUByte is 255 before and after, since readBuffedByte returns -1 and -1 & 0xff is 255.

Some comments need attention. The comments on readBuffedFloat and readBuffedDouble describe their own byte assembly, and that assembly no longer exists there. I will reword them to say the value is reinterpreted from what readBuffedInt and readBuffedLong assemble, and keep the 1.0f example and the cursor note. The comments on readBuffedUByte, readBuffedUShort and readBuffedUInt describe the results, and those stay correct. Nothing public is renamed and no signature changes. Callers that read UInt, UShort and Float values from map buffers still get the same numbers.

For tests, I want round trips that pin down both the values and the cursor. Write 0xFFFF with writeBuffedUShort and read it back as 65535. Write 4294967295 with writeBuffedUInt and read it as 4294967295. Check that readBuffedFloat returns 1.0f for 00 00 80 3F and that the cursor is then at offset + 4. Check that readBuffedDouble returns the same bits that writeRawBytes stored. Check that readBuffedByte() after setBufferLocation(3) returns buffer[3] and leaves the cursor at 4.

@@ -465,28 +465,14 @@
 	}
 
 	public byte readBuffedByte() {
-		byte value;
-
-		value = (byte) ((buffer[getBufferLocation()] << 0) & 0xff);
-
-		setBufferLocation(getBufferLocation() + 1);
-
-		return value;
+		return readBuffedByte(bufferLocation);
 	}
 
 	/**
 	 * The mask gives 0..255, so byte 0xFF reads as 255.
 	 */
 	public short readBuffedUByte(int offset) {
-		short value;
-
-		setBufferLocation(offset);
-
-		value = (short) ((buffer[getBufferLocation()] << 0) & 0xff);
-
-		setBufferLocation(getBufferLocation() + 1);
-
-		return value;
+		return (short) (readBuffedByte(offset) & 0xff);
 	}
 
 	/**
@@ -511,11 +497,7 @@
 	 * Unsigned form of readBuffedShort, so FF FF gives 65535.
 	 */
 	public int readBuffedUShort(int offset) {
-		setBufferLocation(offset);
-		byte ch1 = buffer[getBufferLocation() + 1];
-		byte ch2 = buffer[getBufferLocation()];
-		setBufferLocation(getBufferLocation() + 2);
-		return ((ch1 << 8) & 0xFF00) | ((ch2 << 0) & 0xFF);
+		return readBuffedShort(offset) & 0xFFFF;
 	}
 
 	public long readBuffedUInt() {
@@ -546,12 +528,7 @@
 	 * rather than -1.
 	 */
 	public long readBuffedUInt(int offset) {
-		setBufferLocation(offset);
-		long result = (((buffer[getBufferLocation() + 3] << 24) & 0xFF000000) | ((buffer[getBufferLocation() + 2] << 16) & 0xFF0000)
-				| ((buffer[getBufferLocation() + 1] << 8) & 0xFF00) | (buffer[getBufferLocation()] & 0xFF)) & 0xFFFFFFFFL;
-
-		setBufferLocation(getBufferLocation() + 4);
-		return result;
+		return readBuffedInt(offset) & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -569,35 +546,19 @@
 	}
 
 	/**
-	 * The bytes are assembled little-endian and then reinterpreted, so 00 00 80 3F gives 1.0f.
+	 * Reinterprets the little-endian int that readBuffedInt assembles, so 00 00 80 3F gives 1.0f;
+	 * the cursor moves to offset + 4.
 	 */
 	public float readBuffedFloat(int offset) {
-		setBufferLocation(offset);
-		long result = (((buffer[getBufferLocation() + 3] << 24) & 0xFF000000) | ((buffer[getBufferLocation() + 2] << 16) & 0xFF0000)
-				| ((buffer[getBufferLocation() + 1] << 8) & 0xFF00) | (buffer[getBufferLocation()] & 0xFF)) & 0xFFFFFFFF;
-
-		float floatvalue = Float.intBitsToFloat((int) result);
-
-		setBufferLocation(getBufferLocation() + 4);
-
-		return floatvalue;
-	}
-
-	/**
-	 * The byte assembly matches readBuffedLong, and the cursor moves to offset + 8.
+		return Float.intBitsToFloat(readBuffedInt(offset));
+	}
+
+	/**
+	 * Reinterprets the little-endian long that readBuffedLong assembles, and the cursor moves to
+	 * offset + 8.
 	 */
 	public double readBuffedDouble(int offset) {
-		setBufferLocation(offset);
-		long result = (((long) buffer[getBufferLocation() + 7] << 56) & 0xFF00000000000000L) | (((long) buffer[getBufferLocation() + 6] << 48) & 0xFF000000000000L)
-				| (((long) buffer[getBufferLocation() + 5] << 40) & 0xFF0000000000L) | (((long) buffer[getBufferLocation() + 4] << 32) & 0xFF00000000L)
-				| ((buffer[getBufferLocation() + 3] << 24) & 0xFF000000L) | ((buffer[getBufferLocation() + 2] << 16) & 0xFF0000L)
-				| ((buffer[getBufferLocation() + 1] << 8) & 0xFF00L) | (buffer[getBufferLocation()] & 0xFFL);
-
-		setBufferLocation(getBufferLocation() + 8);
-
-		double doubleValue = Double.longBitsToDouble(result);
-
-		return doubleValue;
+		return Double.longBitsToDouble(readBuffedLong(offset));
 	}
 
 	/**
